The AdMob interstitial manager holds one loaded ad with no record of when it loaded. It can keep that ad for hours. AdMob interstitials stop being servable about an hour after loading. Meanwhile a held ad, however old, blocks every new load request, so an app that stays open for a long time ends up trying to show an expired ad. The attempt is probably wasted, and the user gets no ad at the moment one was planned.

The manager should treat an ad held longer than that as gone: it should neither show it nor let it block a fresh request.

Today the manager keeps two pieces of static state: the held `interstitialAd` and the `adIsLoading` flag. `loadAd` returns early while a request is pending or while `interstitialAd != null`, so once an ad is in the slot, nothing replaces it until `showAd` empties the slot. `showAd` takes whatever ad is held and calls `show` on it, with no question about how long it has been sitting there. Nothing records when the ad arrived, so the class has no way to tell a fresh ad from an old one.

That matters because AdMob interstitials have a limited life after loading, roughly an hour. Consider a weather app opened in the morning, left in the background, and resumed in the afternoon. It still holds the morning's ad. Every `loadAd` call made in between was turned away by the full-slot check. At the next show point, the old ad is handed to `show`. The SDK then probably fails to show it and fires `onAdFailedToShowFullScreenContent`, which runs the caller's callback and starts a load. The user sees no ad at that point, and the fresh ad only starts loading after the chance has passed. The full-slot guard, which exists to avoid duplicate requests, is what keeps the stale ad in place.

The fix rests on the one thing missing: the load time. I record `SystemClock.elapsedRealtime()` in a new static field when `onAdLoaded` fills the slot. I reset that field to zero wherever the slot is emptied: in `reset`, in `onAdFailedToLoad`, and where `showAd` clears the slot before showing. A private helper compares the age of the held ad against a one-hour constant, `60L * 60L * 1000L`. If the ad is at least that old, the helper empties the slot, clears the timestamp, and logs an analytics event alongside the existing loaded and failed events. It returns whether it dropped anything, although neither caller needs the answer today.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting while the device sleeps, which is exactly when an ad ages without the app doing anything. Wall-clock time can jump when the user or the network changes the clock. That jump could make an old ad look fresh, or make a fresh ad look old and get thrown away. `android.os.SystemClock` needs a new import. That is part of the Android platform the file already builds against.

The helper is called at the top of both public entry points. In `loadAd` it runs before the existing guard, so an expired ad no longer counts as a full slot, and the request goes out in the same call. In `showAd` it runs before the held ad is read. An expired ad then takes the existing "no ad" path: the callback runs at once, and `loadAd` is called. I deliberately leave the `ProStatusStore` check and the order within that path as they are. For users with the remove-ads purchase, the only differences are that an old ad may be dropped from memory and an expiry event logged, and since they never see ads, that is harmless.

I considered another fix that the code suggests: rely on the show-failure callback, since it already reloads. That keeps the wasted show attempt and the missed ad, and it still leaves the slot blocked for the whole time before the show. I also considered dropping the ad on a timer. That would need a handler or scheduled task tied to a lifecycle this singleton does not own. Checking the age lazily at the two points where the slot is read gives the same result with no extra machinery.

A worked example. Suppose an ad loads when `elapsedRealtime` reads 1,000,000 ms, so the stored time is 1,000,000.

Case one: `showAd` runs at 3,000,000. The ad has been held for 2,000,000 ms, below 3,600,000, so it is shown exactly as today, and the slot and timestamp are cleared first.

Case two: `showAd` runs at 4,700,000. The ad has been held for 3,700,000 ms, which meets the limit. Under the present code that ad would be passed to `show`. Under the new code the slot is emptied, the expiry event is logged, the caller's callback runs immediately, and `loadAd` finds the slot empty and the flag clear, so it sends a request.

Edge cases. If `reset` is called while a request is in flight, the request still fills the slot later, as the existing comment on `reset` says. `onAdLoaded` stamps the time whenever it fires, so that late ad is aged from its own arrival and not from the reset. The helper returns early when the slot is empty, so the timestamp is never read without an ad to go with it. The held ad and its timestamp are set and cleared together, so a zero timestamp never sits beside a held ad. The helper does not touch `adIsLoading`. Dropping an expired ad while a request is pending cannot happen anyway, because the full-slot guard means no request starts while an ad is held.

The module-level comment and the class Javadoc both describe when the callback runs immediately, and when `loadAd` sends nothing. Both become incomplete once expiry exists, so I extend them to say that an ad held too long counts as missing. The comment above the guard in `loadAd` still holds for what it describes, and I put a short note above the new call. I also document the new behaviour on `showAd`.

For callers, the public methods keep their signatures. `FadInterManager` still calls `reset`, `loadAd` and `showAd` in the same way. The one difference a caller could notice is that `showAd` may now run the callback at once in a case where it used to attempt a show. That is the intended outcome. Analytics also receives a new event name when an ad expires.

A test should pin down the boundary, using a controllable clock, for example with Robolectric's shadow clock. An ad held for just under the limit is shown. An ad held for exactly the limit is dropped, because the comparison is `<` for keeping. After a drop, `loadAd` issues a request instead of returning. `showAd` with an expired ad runs the callback exactly once and never reaches `show`. `reset` clears the timestamp, so an ad arriving afterwards is judged by its own load time.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded AdMob interstitial in static fields that every caller of the singleton
  * shares, plus a loading flag that blocks a second request while one is in flight. loadAd fills
- * the slot, and showAd empties it before showing. The close callback and the failure callback both
+ * the slot, and showAd empties it before showing. An ad held for an hour or more is treated as
+ * gone: loadAd drops it and requests a fresh one, and showAd skips it as if no ad were held, since
+ * AdMob no longer serves interstitials that old. The close callback and the failure callback both
  * request the next ad, so every shown ad is followed by a fresh load. For users with the
  * remove-ads purchase, nothing is loaded or shown, and their callback runs right away.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,17 +32,41 @@
 /**
  * The AdMob interstitial (unit AppConstants.getHomeCityKey()), used by FadInterManager instead of
  * the MAX one when remote config names an AdMob unit. One ad is loaded at a time; showing runs the
- * callback once the ad is closed or could not show, and at once when no ad is ready.
+ * callback once the ad is closed or could not show, and at once when no ad is ready or the held
+ * one has expired.
  */
 @SuppressLint("StaticFieldLeak")
 public final class InterstitialAdManager2 {
     @NonNull
     public static final InterstitialAdManager2 INSTANCE = new InterstitialAdManager2();
+    /** AdMob stops serving an interstitial about an hour after it loads, so older ads are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     @Nullable
     private static InterstitialAd interstitialAd;
     private static boolean adIsLoading;
+    /** SystemClock.elapsedRealtime() when the held ad loaded, or 0 when no ad is held. */
+    private static long adLoadedAtMillis;
 
     private InterstitialAdManager2() {
+    }
+
+    /**
+     * Empties the slot when the held ad has been kept for AD_EXPIRY_MILLIS or longer, so it is
+     * neither shown nor allowed to block the next request. Returns whether an ad was dropped.
+     * Uses elapsedRealtime so that time spent asleep counts and wall-clock changes do not.
+     */
+    private boolean dropExpiredAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        if (heldFor < AD_EXPIRY_MILLIS) {
+            return false;
+        }
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+        AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "NewMethodAdmobInterExpired", null, null, 6, null);
+        return true;
     }
 
     /**
@@ -48,10 +75,14 @@
      */
     public final void reset() {
         interstitialAd = null;
+        adLoadedAtMillis = 0L;
         adIsLoading = false;
     }
 
     public final void loadAd(@NonNull Activity activity) {
+        // An ad held past its expiry is dropped first, so it no longer counts as a full slot and
+        // a fresh request goes out in this same call.
+        dropExpiredAd();
         // Returns without a request while one is pending, while an ad is already held, or when ads
         // are removed for the user, so repeated calls send nothing extra.
         if (adIsLoading || interstitialAd != null || ProStatusStore.INSTANCE.isRemoveAdsPro()) {
@@ -65,6 +96,9 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 adIsLoading = false;
                 interstitialAd = ad;
+                // Stamped here, so even an ad from a request that outlived reset() is aged from
+                // its own arrival.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "NewMethodAdmobInterLoaded", null, null, 6, null);
             }
 
@@ -72,12 +106,20 @@
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 adIsLoading = false;
                 interstitialAd = null;
+                adLoadedAtMillis = 0L;
                 AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "NewMethodAdmobInterFailed", null, null, 6, null);
             }
         });
     }
 
+    /**
+     * Shows the held ad and runs onClosed when it is dismissed or fails to show. With no ad held,
+     * with an ad held past its expiry, or for remove-ads users, onClosed runs at once and a new
+     * ad is requested.
+     */
     public final void showAd(@NonNull Activity activity, @NonNull Function0<Unit> onClosed) {
+        // An expired ad is dropped here and handled like a missing one below.
+        dropExpiredAd();
         InterstitialAd ad = interstitialAd;
         if (ad == null || ProStatusStore.INSTANCE.isRemoveAdsPro()) {
             onClosed.invoke();
@@ -87,6 +129,7 @@
         // Cleared before showing so the same ad is never shown twice, and so the loadAd calls in
         // the callbacks below are not blocked by a full slot.
         interstitialAd = null;
+        adLoadedAtMillis = 0L;
         // Both ending paths run the caller's callback first and then start loading the next ad.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
